The inspection that suggests using the foreach value instead of reading the element again works only when the loop iterates a plain variable. In `foreach ($data['items'] as $k => $v) { echo $data['items'][$k]; }` the read is just as redundant, yet nothing is reported; `foreach ($groups[$id] as ...)` is missed too. Please cover arrays addressed through literal or plain variable subscripts, at any depth. It must stay silent when the element, its containing array or a subscript variable may have changed since the loop header, or when any level may be an object with `offsetGet`. Results for plain variables must not change.

The gap sits in the opening condition of `isResolvedToForeachArray`. It asks that the subscripted value and the foreach array both be instances of `Variable` with equal names, and everything else falls through to false. An element of a larger array is an `ArrayAccessExpression`, so it never gets as far as the control flow walk.

Take `foreach ($data['items'] as $k => $v) { echo $data['items'][$k]; }`. The value being subscripted is `$data['items']`, which is not a `Variable`, so today the method returns false and the read goes unreported. With the new condition the two expressions are compared level by level: both subscripts read `'items'`, both bases are `$data`, and the walk starts from the `$data` of the read. If nothing on the way back to the header writes to it, the answer is true and `$v` can be offered.

Simply dropping the `Variable` requirement and asking `PhpPsiUtil.areElementsEquivalent` about the two expressions would be shorter. I don't want that, because equal spelling is not equal value. `$data[next()]` looks the same in both places and may name a different element each time. So I accept only two kinds of subscript: a plain variable, whose writes I can follow, and a simple literal, which cannot change.

For literals I match the source text against a small pattern: digits, a single-quoted string, or a double-quoted string with no dollar sign. Backslashes are excluded in both string forms. That keeps interpolated strings out, since `"a$b"` depends on a variable hidden inside the literal. It also means `'items'` in the header and `"items"` in the body are not recognised as the same key. That is a missed suggestion, not a wrong one, and I accept it.

A subscript variable has to be spelled as a dollar sign followed by its own name. This matters for forms like `$$name`, where the element chosen depends on another variable that I would not be tracking. For ordinary ones such as `$id`, the name goes into a set that the flow walk consults.

The walk then needs a third reason to give up. At present it stops on a write to the array variable, or on a write to the value variable other than the header's own. With `$groups[$id]`, an assignment to `$id` inside the body makes the later `$groups[$id][$k]` point into another group while `$v` still comes from the first. Any write to a collected subscript name therefore marks the result ambiguous.

I deliberately leave the header's own writes un-exempted for subscript names. In `foreach ($groups[$v] as $k => $v) { echo $groups[$v][$k]; }` the header overwrites the very variable that selected the group. The existing exemption keeps that write out of `isArrayValue`, but `$v` is also in the subscript set, so the walk meets a write to a subscript and returns false. The same happens if the key variable selects the group.

Element writes are the other new hazard. For a plain `$arr`, replacing the iterated array is a write to the variable, which the walk already handles. For `$data['items']`, replacing it is `$data['items'] = $other`, an element write, and this walk has no handler for array access instructions. I add one that gives up on any write whose base is the same variable, and it applies only when the iterated array is itself an element. Plain variables therefore keep the answers they have now.

That handler skips the header's own array expression. A by-reference loop may well give that expression an access that is not a pure read, and the walk probably meets it just before the base variable, so without the exemption such loops could be rejected by their own header. The existing variable check already tests for the header before it tests for a write, and I keep that order, now comparing against the header's base variable.

`sameValue` needs attention as well. It strips the anchor of a write down to its base but compares that with the expression value as it stands. For a read of `$data['items'][$k]`, a preceding `$data['items'][$k] = 2` is reduced to `$data` and compared with `$data['items']`, which should not count as equivalent. Reducing both sides makes it compare `$data` with `$data`. When the expression value is already a plain variable, the second reduction does nothing, so that case is unaffected.

The price is some caution: a write to `$data['other']` between the header and the read now silences the suggestion for `$data['items'][$k]`, although the two elements are unrelated. Telling them apart would mean proving subscripts unequal, and reference elements could still defeat the proof. Silence is the right default for an inspection whose fix rewrites code.

`haveOffsetGet` looks only at the type of the iterated expression. With a nested array that is not enough: if `$config` is an object with `offsetGet`, then `$config['items']` may be typed as a plain array and yet be computed afresh on each read. I make the check repeat for every level down to the base variable. For a plain variable the loop runs once and asks the same question as before.

Getting the value out of an `ArrayIndex` is now needed in the comparison as well as in `findWrittenVariable`, so both go through one small helper with the same null handling. One visible consequence of the wider reach is that nested loops can yield two suggestions on overlapping expressions. With `$groups` iterated as `$id => $g` outside and `$groups[$id]` iterated inside, the inner `$groups[$id]` may already be offered `$g` while the whole read is offered `$v`. Each is correct alone.

Tests should pin the positive cases first: a literal key, a variable key and two levels of nesting. The silent ones matter more: `$id` reassigned in the body, `$data['items']` replaced after the read so that only the next iteration is affected, `$data['items'][$k]` written before the read, the header overwriting its own subscript, a call or interpolated string as subscript, different subscripts, and an outer object with `offsetGet`. A plain `$arr` loop with an element write after the read should also be there, to show that its result has not moved.

@@ -2,8 +2,9 @@
  * Reports a read of $arr[$k] inside foreach ($arr as $k => $v) and offers to replace it with $v.
  * The visitor first calls findWrittenVariable, which walks control flow backwards from the index
  * to confirm that the index variable's sole reaching write is a foreach key. It then calls
- * isResolvedToForeachArray to confirm that the subscripted variable still holds the array foreach
- * iterates, and haveOffsetGet to rule out array types with an offsetGet method. Only when all
+ * isResolvedToForeachArray to confirm that the subscripted variable, or an element of it such as
+ * $arr['items'], still holds the array foreach iterates, and haveOffsetGet to rule out array types
+ * with an offsetGet method at any level. Only when all
  * three pass is a problem registered, with a quick fix carrying the value variable's text.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
@@ -41,10 +42,17 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpArrayAccessCanBeReplacedWithForeachValueInspection extends PhpInspection {
+
+  /**
+   * Integers and quoted strings without escapes or interpolation, the literals that always select
+   * the same element.
+   */
+  private static final Pattern LITERAL_SUBSCRIPT = Pattern.compile("\\d+|'[^'\\\\]*'|\"[^\"\\\\$]*\"");
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -84,26 +92,36 @@
   }
 
   /**
-   * Resolves the array expression's type to global FQNs and looks each one up in the index. It
-   * returns true if any class found has an offsetGet method, so the inspection stays silent when
-   * element reads may run through that method.
+   * Resolves the array expression's type to global FQNs and looks each one up in the index, then
+   * does the same for every array it is an element of. It returns true if any class found has an
+   * offsetGet method, so the inspection stays silent when element reads may run through that method.
    */
   private static boolean haveOffsetGet(@NotNull PsiElement array) {
     PhpIndex index = PhpIndex.getInstance(array.getProject());
-    return new PhpType().add(array).global(array.getProject()).getTypes().stream()
-      .flatMap(fqn -> index.getAnyByFQN(fqn).stream())
-      .anyMatch(c -> PhpArrayOffsetMethodsReferenceContributor.findArrayAccessOffsetMethod(c, "offsetGet") != null);
-  }
-
-  /**
-   * Needs both the subscripted value and the foreach array to be plain variables with the same
-   * name. Every backward path from the read must then reach the foreach header's array before any
-   * write to that variable or to the value variable. Reaching the function entry on any path gives
-   * false.
+    PsiElement current = array;
+    while (current != null) {
+      boolean found = new PhpType().add(current).global(array.getProject()).getTypes().stream()
+        .flatMap(fqn -> index.getAnyByFQN(fqn).stream())
+        .anyMatch(c -> PhpArrayOffsetMethodsReferenceContributor.findArrayAccessOffsetMethod(c, "offsetGet") != null);
+      if (found) return true;
+      current = current instanceof ArrayAccessExpression ? ((ArrayAccessExpression)current).getValue() : null;
+    }
+    return false;
+  }
+
+  /**
+   * Needs the subscripted value and the foreach array to be the same variable or the same element
+   * of it. Every backward path from the read must then reach the foreach header's array before any
+   * write to that variable, to the value variable or to a variable used as a subscript. For an
+   * element, writes to any element of the variable count too. Reaching the function entry on any
+   * path gives false.
    */
   private boolean isResolvedToForeachArray(@NotNull PhpPsiElement variable, @NotNull PsiElement foreachArray, @NotNull Variable foreachValue) {
-    if (variable instanceof Variable && foreachArray instanceof Variable && PhpLangUtil.equalsVariableNames(((Variable)foreachArray).getName(), variable.getName())) {
-      PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
+    Collection<String> subscriptNames = new HashSet<>();
+    if (isSameArray(variable, foreachArray, subscriptNames)) {
+      Variable base = (Variable)getBaseValue(variable);
+      PsiElement foreachBase = getBaseValue(foreachArray);
+      PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(base, PhpAccessVariableInstruction.class);
       if (instruction == null) return false;
       Ref<Boolean> ambiguous = new Ref<>(false);
       Ref<Boolean> resolvedToArrayVariable = new Ref<>(false);
@@ -111,18 +129,22 @@
 
         @Override
         public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
-          boolean isArray = PhpLangUtil.equalsVariableNames(instruction.getVariableName(), variable.getName());
+          boolean isArray = PhpLangUtil.equalsVariableNames(instruction.getVariableName(), base.getName());
           // The foreach header's own write to the value variable is excluded, or every path would
           // look ambiguous.
           boolean isArrayValue = instruction.getAnchor() != foreachValue &&
                                  PhpLangUtil.equalsVariableNames(instruction.getVariableName(), foreachValue.getName());
+          // No such exclusion here: in foreach ($arr[$v] as $k => $v) the header itself changes
+          // which element $arr[$v] means.
+          boolean isSubscript = subscriptNames.stream()
+            .anyMatch(name -> PhpLangUtil.equalsVariableNames(instruction.getVariableName(), name));
           // Returning false ends only this path at the header, while haltTraversal below stops the
           // whole walk.
-          if (isArray && instruction.getAnchor() == foreachArray) {
+          if (isArray && instruction.getAnchor() == foreachBase) {
             resolvedToArrayVariable.set(true);
             return false;
           }
-          else if ((isArray || isArrayValue) && isWrite(instruction.getAccess())) {
+          else if ((isArray || isArrayValue || isSubscript) && isWrite(instruction.getAccess())) {
             ambiguous.set(true);
             haltTraversal();
             return false;
@@ -138,6 +160,20 @@
           haltTraversal();
           return super.processEntryPointInstruction(instruction);
         }
+
+        @Override
+        public boolean processArrayAccessInstruction(PhpArrayAccessInstruction instruction) {
+          PsiElement anchor = instruction.getAnchor();
+          // When foreach iterates $arr['items'], a write such as $arr['items'] = [] replaces the
+          // iterated array without writing $arr itself. The header's own access is not such a write.
+          if (foreachArray instanceof ArrayAccessExpression && anchor != foreachArray &&
+              isWrite(instruction.getAccess()) && sameValue(anchor, base)) {
+            ambiguous.set(true);
+            haltTraversal();
+            return false;
+          }
+          return super.processArrayAccessInstruction(instruction);
+        }
       });
       return !ambiguous.get() && resolvedToArrayVariable.get();
     }
@@ -151,9 +187,8 @@
    * path reaches the entry, or when the same array is written in between.
    */
   private Variable findWrittenVariable(ArrayAccessExpression expression) {
-    ArrayIndex index = expression.getIndex();
     PhpPsiElement expressionValue = expression.getValue();
-    PhpPsiElement value = index != null ? index.getValue() : null;
+    PhpPsiElement value = getSubscript(expression);
     if (value instanceof Variable) {
       Collection<Variable> res = new HashSet<>();
       Ref<Boolean> ambiguous = new Ref<>(false);
@@ -209,15 +244,53 @@
   }
 
   /**
-   * Strips nested subscripts down to the base, so $arr[$i][$j] compares $arr with the expression
-   * value. A null base counts as a match, which marks the walk ambiguous.
+   * Strips nested subscripts on both sides down to the base, so $arr[$i][$j] and $arr['items'] are
+   * compared as $arr with $arr. A null anchor base counts as a match, which marks the walk
+   * ambiguous.
    */
   private static boolean sameValue(PsiElement anchor, PsiElement expressionValue) {
-    while (anchor instanceof ArrayAccessExpression) {
-      anchor = ((ArrayAccessExpression)anchor).getValue();
-    }
-
-    return anchor == null || PhpPsiUtil.areElementsEquivalent(anchor, expressionValue);
+    PsiElement anchorBase = getBaseValue(anchor);
+    return anchorBase == null || PhpPsiUtil.areElementsEquivalent(anchorBase, getBaseValue(expressionValue));
+  }
+
+  /**
+   * Compares two arrays level by level down to their base variables. Subscripts must be spelled
+   * alike and be plain variables or simple literals, since a call or an interpolated string may
+   * select another element each time. The names of subscript variables are added to subscriptNames.
+   */
+  private static boolean isSameArray(PsiElement first, PsiElement second, Collection<String> subscriptNames) {
+    while (first instanceof ArrayAccessExpression && second instanceof ArrayAccessExpression) {
+      PhpPsiElement firstSubscript = getSubscript((ArrayAccessExpression)first);
+      PhpPsiElement secondSubscript = getSubscript((ArrayAccessExpression)second);
+      if (firstSubscript == null || secondSubscript == null) return false;
+
+      String text = firstSubscript.getText();
+      if (!text.equals(secondSubscript.getText())) return false;
+      // The spelling test leaves out $$name, which depends on a second variable.
+      if (firstSubscript instanceof Variable && text.equals("$" + firstSubscript.getName())) {
+        subscriptNames.add(firstSubscript.getName());
+      }
+      else if (!LITERAL_SUBSCRIPT.matcher(text).matches()) {
+        return false;
+      }
+      first = ((ArrayAccessExpression)first).getValue();
+      second = ((ArrayAccessExpression)second).getValue();
+    }
+
+    return first instanceof Variable && second instanceof Variable &&
+           PhpLangUtil.equalsVariableNames(((Variable)second).getName(), ((Variable)first).getName());
+  }
+
+  private static PsiElement getBaseValue(PsiElement element) {
+    while (element instanceof ArrayAccessExpression) {
+      element = ((ArrayAccessExpression)element).getValue();
+    }
+    return element;
+  }
+
+  private static PhpPsiElement getSubscript(ArrayAccessExpression expression) {
+    ArrayIndex index = expression.getIndex();
+    return index != null ? index.getValue() : null;
   }
 
   private static class PhpReplaceWithExpressionQuickFix extends PsiUpdateModCommandQuickFix {
